To submit the manual-add form, users have to close the keyboard and then tap confirm. Pressing the keyboard's done or enter key on the last field should submit the form too. It should only submit when confirm itself would be enabled, so no incomplete or invalid input gets sent.

Today `initView` gives the password field nothing but the shared text watcher, and the resource-path field gets only that same watcher, in `showResourcePath`. That watcher only toggles `confirmBtn` and refreshes the preview. The only path to `presenter.onConfirmBtnClicked()` is the confirm button's click listener, which first copies the four text fields into `infoBean`. So when a user finishes typing the password and presses done, the keyboard's default handling probably just closes the keyboard, and they still have to tap confirm.

I want submission from the keyboard to go through exactly the same code as a tap. So the editor-action handler calls `confirmBtn.performClick()` instead of calling the presenter directly. That keeps the copy into `infoBean` in one place. I also gate it on `confirmBtn.isEnabled()`, which is kept current by `checkAndSetConfirmButtonEnabledState`. The IP, account, password and RTSP-resource-path rules therefore apply unchanged. I don't duplicate those checks inside the handler, because they would drift apart.

The handler goes on both `passwordEt` and `resourcePathEt`, since either can be the last visible field depending on protocol. When the resource-path row is hidden it is GONE, so the password field is probably given a done action. When the row is shown, the password field probably gets next, and only the resource path submits. I accept `IME_ACTION_DONE`, and also a hardware enter key on `ACTION_DOWN`, so a single key press doesn't submit twice. When the button is disabled the handler returns false, so the default keyboard behaviour stays as it is. On success it hides the keyboard, because the loading overlay follows. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that done with a disabled button never reaches the presenter.

For example, take IP "192.168.1.64", account "admin", password "12345" with the hik protocol. Pressing done on the password today only dismisses the keyboard. With the new handler it copies the fields and calls `onConfirmBtnClicked`. With IP "192.168.1", `isboolIp` is false, the button stays disabled, and done does nothing beyond the default. With RTSP selected and the resource path empty, the button is disabled too, so nothing is sent.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -267,6 +269,24 @@
         portTv = (TextView) findViewById(R.id.portTv);
         resourcePathEt = (EditText) findViewById(R.id.resourcePathEt);
         resourcePathContainer = (RelativeLayout) this.findViewById(R.id.resourcePathContainer);
+        // The keyboard's done (or enter) key on the last field submits like a tap on confirm, and
+        // only while confirm is enabled, so the same input checks apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && confirmBtn.isEnabled()) {
+                    hideSoftKeyboard();
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEt.setOnEditorActionListener(submitOnDone);
+        resourcePathEt.setOnEditorActionListener(submitOnDone);
 
         mLoadLayout= (RelativeLayout) this.findViewById(R.id.load_layout);
         mLoadTv= (TextView) this.findViewById(R.id.load_tv);
